The translation error tests run signed out, signed in without a membership and server stopped as one long case. A wrong text early on hides everything after it, and a failure does not say which outcome broke. The claim that an empty recording is turned away before any cloud call rests only on a signed-out run, and nothing confirms that an old message is gone before the next recording. Each outcome should be checked separately, the empty-recording claim proven, and the run through all outcomes on one view model kept, with today's texts unchanged.

The method rejectionsAndAnUnreachableCloudAreExplained does three jobs in sequence. It records while signed out and expects 请先登录, signs in and expects 此功能需要订阅会员后使用, then stops CloudServer and expects 网络异常，请稍后重试. Each assertEquals throws on a mismatch, so the first surprise ends the method. If the sign-in text changes, neither the subscription nor the network outcome is examined, and the report names one method that covers three different behaviours. The header comment even describes the fixed order, which shows that the cases depend on their position.

I want each outcome in its own method, bringing about only the state it needs. The signed-out case needs nothing beyond a fresh test. The membership case needs a sign-in. The network case needs a sign-in and then a stopped server. Because the sign-in is now wanted in several methods, the block that requests a code, logs in and saves the token moves into a private helper, signInWithoutMembership. It keeps the same address and the same calls, so the account is the one the present test already uses.

Splitting alone would lose something, though. The present method also shows that one TranslationViewModel copes with one rejection after another, and that a sign-in between two recordings takes effect on the next one. Three isolated methods would not cover that. So I keep a walk through the outcomes on one view model, in the same order as today, and put an empty recording between the subscription and network cases. That also shows that the too-short text can follow a cloud rejection and that a cloud failure can follow it.

The second weakness is in aRecordingWithoutSoundIsTooShort. Its comment concludes that an empty recording is rejected before any cloud call, because the signed-out result is the too-short text and not the sign-in one. That conclusion is stronger than the evidence: a server that checked the recording before the token could produce the same text. Stopping the server settles it much better, since an attempted call would then have nothing to answer it. I therefore reduce the old comment to what that case really shows and give the cloud claim a method of its own.

Take speak(0) as the concrete input. Today it runs only signed out and gives 录音时长太短，请重新录音, which fits both a check on the device and an early check in the cloud. In the new method it runs once signed in and once more after CloudServer.stop(), with the same text expected both times. If the recording were sent after all, the second run should give 网络异常，请稍后重试, as the existing stopped-server case does for a one-second recording, and the comparison would fail. I infer from the signed-out result that the view model probably does reject it locally, so I expect the current behaviour to satisfy this.

The third gap is in speak. It calls vm.consumeError() so that the message it returns belongs to the current recording, but it never checks that the message has gone. Suppose consumeError did nothing and a second signed-out recording produced no error at all: speak would return the 请先登录 left from the first, and an expectation of 请先登录 would pass wrongly. With assertNull on vm.errorMessage straight after the call, that situation fails before the second recording starts. The return type of speak is already String?, so a null message is probably what the cleared state looks like.

That check has the most value when the same text is expected twice, because differing texts would expose a stale message anyway. So the signed-out method records two times and expects 请先登录 on both. Today no two neighbouring recordings expect the same answer. The repeat also confirms that startRecording still returns Success after a rejection with nothing changed in between, since speak asserts that on every call.

With the cases spread over several methods, the expected texts and the 32000-byte length would be repeated throughout. I give them private file-level constants. They stay literal strings in the test and do not come from the view model, because a test that read its expectations from production code would no longer notice a changed text. The explanation of 32000 bytes as one second at 16 kHz, 16-bit mono moves to the constant, where it serves every use. The comment about the -403 answer stays beside the membership expectation.

I considered keeping one method and collecting its failures instead of stopping at the first. That would report more per run, but the later cases would still inherit state from the earlier ones, and the method name would still say little. A parameterized runner would fit badly too, since the class already uses RobolectricTestRunner and the setups differ in actions, not just in data.

One thing still has to be checked. Several methods now sign in with the same address, and three of them stop the server. The server rule probably gives every test a freshly started CloudServer with no remembered codes, and the stop at the end of the present method suggests that a stopped server is tolerated when a test finishes. If codes were remembered or rate-limited between tests, the helper would need a separate address per call. No production behaviour changes here, and every text expected today is still expected.

@@ -1,8 +1,8 @@
 /*
  * Records through TranslationViewModel with a scripted microphone and lets the recording go to
  * CloudServer, checking the error text for each outcome. speak clears the previous error, records,
- * stops and waits until translating ends. Within one test the cases run in order: signed out, then
- * signed in without a membership, then server stopped.
+ * stops and waits until translating ends. Each outcome has a test of its own that brings about the
+ * state it needs; the last test takes one view model through all of them in turn.
  */
 package com.learn.hokkien.ui.translation
 
@@ -18,6 +18,7 @@
 import com.learn.hokkien.stubs.CloudServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+
+/** The bytes of one second at 16 kHz, 16-bit mono. */
+private const val ONE_SECOND = 32000
+
+private const val TOO_SHORT = "录音时长太短，请重新录音"
+private const val SIGN_IN_FIRST = "请先登录"
+private const val MEMBERS_ONLY = "此功能需要订阅会员后使用"
+private const val NETWORK_ERROR = "网络异常，请稍后重试"
 
 /** The translation's error texts, for a recording sent through TranslateApi to the cloud replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,34 +69,65 @@
         })
         // Clears the previous message, so the one returned belongs to this recording.
         vm.consumeError()
+        assertNull(vm.errorMessage)
         assertEquals(TranslationViewModel.StartRecordingResult.Success, vm.startRecording(context))
         vm.stopRecordingAndTranslate()
         settle { !vm.isTranslating }
         return vm.errorMessage
     }
 
-    @Test
-    fun aRecordingWithoutSoundIsTooShort() {
-        // Even while signed out the result is the too-short text, not the sign-in one, so an empty
-        // recording is rejected before any cloud call.
-        assertEquals("录音时长太短，请重新录音", speak(0))
+    /** Signs in with an account that has no membership and saves its token. */
+    private fun signInWithoutMembership() = runBlocking {
+        AuthApi.sendEmailCode("free@example.com")
+        val login = AuthApi.loginWithEmail("free@example.com", CloudServer.lastCodeFor("free@example.com")!!)
+        TokenStore.save((login as CloudResult.Success).data.token, "free@example.com")
     }
 
     @Test
-    fun rejectionsAndAnUnreachableCloudAreExplained() {
-        // 32000 bytes is one second at 16 kHz, 16-bit mono; with no token the result is the
-        // sign-in message.
-        assertEquals("请先登录", speak(32000))
-        runBlocking {
-            AuthApi.sendEmailCode("free@example.com")
-            val login = AuthApi.loginWithEmail("free@example.com", CloudServer.lastCodeFor("free@example.com")!!)
-            TokenStore.save((login as CloudResult.Success).data.token, "free@example.com")
-        }
+    fun aRecordingWithoutSoundIsTooShort() {
+        // Even while signed out the result is the too-short text, not the sign-in one.
+        assertEquals(TOO_SHORT, speak(0))
+    }
+
+    @Test
+    fun aRecordingWithoutSoundIsNotSentToTheCloud() {
+        signInWithoutMembership()
+        assertEquals(TOO_SHORT, speak(0))
+        // With the server stopped, a recording that was sent would end in the network message.
+        CloudServer.stop()
+        assertEquals(TOO_SHORT, speak(0))
+    }
+
+    @Test
+    fun aRecordingWhileSignedOutAsksToSignIn() {
+        assertEquals(SIGN_IN_FIRST, speak(ONE_SECOND))
+        // The second message is a new one: speak checks that the first is gone before it records.
+        assertEquals(SIGN_IN_FIRST, speak(ONE_SECOND))
+    }
+
+    @Test
+    fun aRecordingWithoutAMembershipAsksToSubscribe() {
+        signInWithoutMembership()
         // CloudServer answers a non-member with -403 and its own text, but the view model shows
         // its subscription message instead.
-        assertEquals("此功能需要订阅会员后使用", speak(32000))
+        assertEquals(MEMBERS_ONLY, speak(ONE_SECOND))
+    }
+
+    @Test
+    fun anUnreachableCloudIsANetworkError() {
+        signInWithoutMembership()
         CloudServer.stop()
         // With the server stopped the call is a Failure, shown as the network message.
-        assertEquals("网络异常，请稍后重试", speak(32000))
+        assertEquals(NETWORK_ERROR, speak(ONE_SECOND))
+    }
+
+    @Test
+    fun oneViewModelExplainsEveryOutcomeInTurn() {
+        assertEquals(SIGN_IN_FIRST, speak(ONE_SECOND))
+        signInWithoutMembership()
+        assertEquals(MEMBERS_ONLY, speak(ONE_SECOND))
+        assertEquals(TOO_SHORT, speak(0))
+        CloudServer.stop()
+        assertEquals(NETWORK_ERROR, speak(ONE_SECOND))
     }
 }
